When a data-state, service-state or connectivity event arrives within five seconds of the last TransactionService launch, the receiver skips the launch and forgets the event. If no further event follows, a queued MMS can sit unsent although the network is ready.

A launch held back this way should be reconsidered once the five seconds are over, and made if the network still allows it and an item is really pending. Several held-back events should lead to one check, and a made-up launch must not earn another. Unregistering for connection state changes should drop an outstanding check; re-registering should not.

The throttle here is a plain comparison: the current wall-clock time minus mLastTransactionTime must be strictly greater than TRANSACTION_LAUNCH_DELTA, which is 5000. It guards three places: the Wi-Fi check in checkNetworkAndSendPendingItems and the two halves of the data-state branch in onReceive. When the comparison fails, nothing else happens. There is no else, no note that an event came, and no later look.

That is fine for a burst of identical broadcasts, but wrong for the last one in a burst. Connectivity tends to flap and then settle, and the event announcing the settled state is the one most likely to fall inside the window opened by an earlier launch. If the radio stays quiet after that, the receiver has no reason to run again, and a pending message probably waits for some unrelated event or user action.

A concrete case, using the figures already in the comment: the last launch is at 10,000 and a data-state event arrives at 14,000 with the MMS network available and not connected. The gap is 4,000, which is not above 5,000, so today wakeUpService is not called and the event is gone. With the change, the same event still does not launch at 14,000, but it schedules a check 1,001 ms later, at 15,001. That is the first millisecond at which the strict comparison would pass, hence the extra one in the delay.

The obvious alternative is to shorten the window or drop it. I don't want that, because the throttle has a real job: starting the service probably changes the data state itself, and those changes come straight back here as broadcasts. Without a gap the receiver could feed itself. Keeping the five seconds and adding a trailing check preserves the protection and only removes the forgetting.

The same feedback risk applies to the trailing check, so it needs two brakes. The first is that a deferred check always asks VMAServiceManager whether anything is pending before it starts the service, even on the mobile path, where an ordinary event starts it without asking. The second is that a launch made by a deferred check is remembered as such, and an event held back in the window it opens does not schedule another check. Otherwise a message that keeps failing could cycle the service every five seconds on its own. An event outside that window still launches normally and clears the mark.

Only one check should be outstanding. If events arrive at 11,000, 12,000 and 14,000 after a launch at 10,000, the first schedules for 15,001 and the other two find a check already waiting. There is no point in replaying each event, since the check reads the network afresh when it runs. What matters is the state at 15,001, not the state that was true at 11,000.

At that moment the decision follows the data-state rule. If the MMS network is unavailable, the check goes through processPendingItems, which still insists on Wi-Fi. If it is available and neither connected nor connecting, it looks for a pending item and launches. If it is connected or on its way up, it does nothing. A held-back connectivity event may therefore end in a mobile launch, which its own path never makes, but only when something is pending and the network is idle, so I think that is the useful outcome.

The pending query must stay off the main thread, as it is now. The existing thread body is exactly what the check needs, but it sits inside the Wi-Fi test, so I split it into its own method and let processPendingItems keep the Wi-Fi condition. The methods involved use no instance state, so they become static. That suits the check, which outlives the onReceive call that asked for it. It holds the application context rather than the one passed to the receiver, for the same reason.

State is now touched from two threads in a way that matters. The background thread writes the timestamp, and it must also clear any waiting check and set the mark for deferred launches. I put those three together in one synchronized method and make the throttle test synchronized as well. The timestamp becomes volatile because the existing log lines read it without the lock. The handler cannot always withdraw a runnable that is already being dispatched, so the check compares itself with the one on record and stops if it has been superseded.

The times are wall-clock, so the clock can move backwards. If it is set back an hour after a launch, the elapsed value is negative and a naive delay would be more than an hour. I cap the delay at 5,001 ms. Today such a jump blocks launches until the clock catches up. With the cap, the check runs soon and, if it launches, records the new time, which repairs the throttle as well. Moving everything to a monotonic clock would also be reasonable, but it changes more than this needs.

Unregistering needs thought. A caller that unregisters for connection state changes should not see the service started a few seconds later by an event it no longer wants, so the public method cancels the check. But registerForConnectionStateChanges begins by unregistering, and a re-registration during the window would silently throw the check away, which is the very fault being fixed. So the shared unregister step moves into a private helper that both use, and only the public method cancels. A check owed to a service-state or connectivity event is cancelled with it; I accept that, as whoever unregisters has probably finished with the queue.

Some limits remain. The check lives in memory, so it is lost if the process dies within those few seconds. An alarm would survive that, but it is heavy for so short a wait. Two unthrottled events close together can still both start a pending-item thread and both launch, since the timestamp is written only after the service starts. That is present behaviour, and I leave it. Platform limits on starting services from the background apply to the deferred launch as they do to the existing background thread, and that still has to be checked against the app's target version.

Tests should drive the main looper's time. The core case is a launch, then an event inside the window with a pending item and an idle MMS network: no start before the window ends, exactly one after it. Variants should cover three events giving one start, no pending item giving none, the network already connecting giving none, and an unavailable MMS network giving a start only with Wi-Fi up.

Two more are worth pinning down. After a deferred launch, an event inside the new window must not lead to a further start by itself, while an event after that window must launch and restore the deferral. And with a check waiting, unRegisterForConnectionStateChanges must prevent the start, while registerForConnectionStateChanges must leave it in place. An event at a gap of exactly 5,000 should be held back and checked 1 ms later, which fixes the boundary on both sides.

@@ -5,8 +5,9 @@
  * dispatches on the action: it purges a cached PDU for a deleted content URI, wakes the
  * transaction service or checks pending items over Wi-Fi on data-state changes, refreshes
  * notifications at boot, and starts the SMS send service on service-state, airplane-mode or
- * connectivity changes. A shared last-launch timestamp makes service launches within five seconds
- * of the previous one get skipped.
+ * connectivity changes. A shared last-launch timestamp holds back transaction service launches
+ * within five seconds of the previous one. An event held back this way is not forgotten: a single
+ * deferred check looks at the network and the pending items again once the five seconds are over.
  */
 package com.pelvatix.bvolte.mms.transaction;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvatix.bvolte.mms.MmsConfig;
 import com.google.android.mms.util.PduCache;
@@ -37,26 +40,43 @@
     private static MmsSystemEventReceiver sMmsSystemEventReceiver;
     private static final String TAG = MmsSystemEventReceiver.class.getSimpleName();
      /**
-      * Fetched once from whichever context first needs it, then shared by both the data-state
-      * branch and checkNetworkAndSendPendingItems.
+      * Fetched once from whichever context first needs it, then shared by the data-state branch,
+      * checkNetworkAndSendPendingItems and runDeferredCheck.
       */
      private static ConnectivityManager mConnMgr;
     /**
      * Wall-clock millis of the last service launch. The initial 0 makes the first throttle check
-     * always pass. It is written both on the broadcast thread and on the background pending-item
-     * thread.
-     */
-    private static long mLastTransactionTime = 0;
-    /**
-     * Minimum gap in milliseconds between launches, compared with a strict greater-than. Launches
-     * at exactly 5000 ms apart are still skipped.
+     * always pass. It is written only by recordLaunch, both on the broadcast thread and on the
+     * background pending-item thread. It is volatile so that log lines may read it without the
+     * class lock.
+     */
+    private static volatile long mLastTransactionTime = 0;
+    /**
+     * Minimum gap in milliseconds between launches, compared with a strict greater-than. A launch
+     * exactly 5000 ms after the previous one is still held back.
      */
     private static final int TRANSACTION_LAUNCH_DELTA = 5 * 1000;
+    /**
+     * Runs deferred checks on the main thread, the same thread that delivers the broadcasts.
+     */
+    private static final Handler sDeferredCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one check waiting for the throttle window to end, or null if no event was held back.
+     * Guarded by the class lock.
+     */
+    private static Runnable sDeferredCheck;
+    /**
+     * True if the last launch was made by a deferred check. Events held back in the window of such
+     * a launch are not deferred again, so a message that keeps failing cannot make the service
+     * restart itself every five seconds. Guarded by the class lock.
+     */
+    private static boolean sLastLaunchDeferred = false;
 
     /**
      * Looks up the network type chosen by MmsConfig and returns quietly if the platform reports no
      * such network. It goes on to processPendingItems only when that network is unavailable and
-     * the throttle window has passed; processPendingItems then also requires Wi-Fi.
+     * the throttle window has passed; processPendingItems then also requires Wi-Fi. Inside the
+     * throttle window the check is deferred to the end of the window.
      */
     private void checkNetworkAndSendPendingItems(final Context context) {
         Log2.d(TAG, "Got connectivity change broadcast");
@@ -80,9 +100,9 @@
             Log2.d(TAG, "MMSOVERWIFI Wifi Connectivity Change: currentTime: " + currentTime
                     + " lasttransactiointime: " + mLastTransactionTime);
             // Example: with a last launch at 10,000 and now at 14,000, the gap of 4,000 is not
-            // above 5,000, so nothing runs. At 15,001 the check proceeds.
-            if ((currentTime - mLastTransactionTime) > TRANSACTION_LAUNCH_DELTA) {
-                processPendingItems(context);
+            // above 5,000, so nothing runs yet. A deferred check follows at 15,001.
+            if (passesLaunchThrottle(context, currentTime)) {
+                processPendingItems(context, false);
             }
         }
     }
@@ -92,41 +112,50 @@
     }
 
     /**
-     * Does nothing unless Wi-Fi data is up. The pending-item query runs on a new thread so that
-     * the broadcast callback returns without waiting on it. The timestamp is updated only after
-     * the service is actually started, so a check that finds nothing does not throttle later
-     * checks.
-     */
-    private void processPendingItems(final Context context) {
+     * Does nothing unless Wi-Fi data is up. The deferred flag says whether the call comes from a
+     * deferred check rather than directly from a broadcast.
+     */
+    private static void processPendingItems(Context context, boolean deferred) {
         if (ApplicationSettings.getInstance(context).getConnectionManager().hasWiFiDataConnectivity()) {
-            Thread checkPendingItem = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    if (VMAServiceManager.getInstance().isAnyPendingItem()) {
-                        Log2.d(TAG, "MMSOVERWIFI has wifi and has pending item, wake up "
-                                + "TransactionService to process pending item");
-                        wakeUpService(context);
-                        mLastTransactionTime = System.currentTimeMillis();
-                    } else {
-                        Log2.d(TAG, "MMSOVERWIFI No pending item to process");
-                    }
-                }
-            }, "CHECK_PENDING_ITEM");
-
-            checkPendingItem.start();
-
+            startPendingItemCheck(context, deferred);
         } else {
             Log2.d(TAG, "MMSOVERWIFI Device not connected to Wifi ,ignore broadcast");
         }
     }
 
     /**
+     * Starts the transaction service if any item is pending. The pending-item query runs on a new
+     * thread so that the main thread does not wait on it. The launch is recorded only after the
+     * service is actually started, so a check that finds nothing does not throttle later checks.
+     */
+    private static void startPendingItemCheck(final Context context, final boolean deferred) {
+        Thread checkPendingItem = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                if (VMAServiceManager.getInstance().isAnyPendingItem()) {
+                    Log2.d(TAG, (deferred ? "Deferred check" : "MMSOVERWIFI has wifi and")
+                            + " has pending item, wake up "
+                            + "TransactionService to process pending item");
+                    wakeUpService(context);
+                    recordLaunch(System.currentTimeMillis(), deferred);
+                } else {
+                    Log2.d(TAG, deferred ? "Deferred check has no pending item to process"
+                            : "MMSOVERWIFI No pending item to process");
+                }
+            }
+        }, "CHECK_PENDING_ITEM");
+
+        checkPendingItem.start();
+    }
+
+    /**
      * Unregisters first so that repeated calls do not stack registrations. Because the same
      * instance is always reused, register and unregister refer to the same object.
      */
     public static void registerForConnectionStateChanges(Context context) {
-        unRegisterForConnectionStateChanges(context);
+        // Not the public method: a deferred check must survive a mere re-registration.
+        unregisterSharedReceiver(context);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.ANY_DATA_STATE");
         Log2.d(TAG, "registerForConnectionStateChanges");
@@ -137,7 +166,16 @@
         context.registerReceiver(sMmsSystemEventReceiver, intentFilter);
     }
 
+    /**
+     * Also drops a waiting deferred check, so that an event received before this call does not
+     * start the transaction service some seconds after it.
+     */
     public static void unRegisterForConnectionStateChanges(Context context) {
+        cancelDeferredCheck();
+        unregisterSharedReceiver(context);
+    }
+
+    private static void unregisterSharedReceiver(Context context) {
         Log2.d(TAG, "unRegisterForConnectionStateChanges");
 
         if (sMmsSystemEventReceiver != null) {
@@ -159,6 +197,89 @@
         Log2.d(TAG, "wakeUpService: start transaction service ...");
         // Starts TransactionService with a bare explicit intent, carrying no action or extras.
         context.startService(new Intent(context, TransactionService.class));
+    }
+
+    /**
+     * Tells whether the last launch is long enough ago for another one. If it is not, a deferred
+     * check is scheduled for the end of the window, unless one is already waiting or the window
+     * was itself opened by a deferred launch.
+     */
+    private static synchronized boolean passesLaunchThrottle(Context context, long currentTime) {
+        long elapsed = currentTime - mLastTransactionTime;
+        if (elapsed > TRANSACTION_LAUNCH_DELTA) {
+            return true;
+        }
+
+        if (sLastLaunchDeferred) {
+            Log2.d(TAG, "Launch throttled after a deferred launch, not deferring again");
+        } else if (sDeferredCheck == null) {
+            scheduleDeferredCheck(context, elapsed);
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with the class lock held. The application context is used because the check
+     * outlives the onReceive call that asked for it.
+     */
+    private static void scheduleDeferredCheck(Context context, long elapsed) {
+        final Context appContext = context.getApplicationContext();
+        // One millisecond past the delta, as the throttle compares with a strict greater-than. The
+        // upper bound matters when the wall clock was set back and elapsed is negative.
+        long delay = Math.min(TRANSACTION_LAUNCH_DELTA - elapsed, TRANSACTION_LAUNCH_DELTA) + 1;
+        sDeferredCheck = new Runnable() {
+            @Override
+            public void run() {
+                runDeferredCheck(appContext, this);
+            }
+        };
+        Log2.d(TAG, "Launch throttled, checking again in " + delay + " ms");
+        sDeferredCheckHandler.postDelayed(sDeferredCheck, delay);
+    }
+
+    /**
+     * Decides by the network state of this moment, not by that of the event held back. Unlike a
+     * data-state broadcast, it starts the service over the mobile network only if an item is
+     * pending.
+     */
+    private static void runDeferredCheck(Context context, Runnable check) {
+        synchronized (MmsSystemEventReceiver.class) {
+            // Cancelled on another thread after the handler had already picked it up.
+            if (sDeferredCheck != check) {
+                return;
+            }
+            sDeferredCheck = null;
+        }
+
+        // mConnMgr is always set here, since an event is held back only after a network lookup.
+        NetworkInfo mmsNetworkInfo = mConnMgr.getNetworkInfo(MmsConfig
+                .getNetworkConnectivityMode());
+        if (mmsNetworkInfo == null) {
+            return;
+        }
+
+        if (!mmsNetworkInfo.isAvailable()) {
+            processPendingItems(context, true);
+        } else if (!mmsNetworkInfo.isConnectedOrConnecting()) {
+            startPendingItemCheck(context, true);
+        }
+    }
+
+    /**
+     * Opens a new throttle window. A check still waiting from the previous window is dropped,
+     * because this launch already does its work.
+     */
+    private static synchronized void recordLaunch(long launchTime, boolean deferred) {
+        mLastTransactionTime = launchTime;
+        sLastLaunchDeferred = deferred;
+        cancelDeferredCheck();
+    }
+
+    private static synchronized void cancelDeferredCheck() {
+        if (sDeferredCheck != null) {
+            sDeferredCheckHandler.removeCallbacks(sDeferredCheck);
+            sDeferredCheck = null;
+        }
     }
 
     /**
@@ -223,9 +344,9 @@
                 long currentTime = System.currentTimeMillis();
                 Log2.d(TAG, " currentTime: " + currentTime
                         + " lasttransactiointime: " + mLastTransactionTime);
-                if ((currentTime - mLastTransactionTime) > TRANSACTION_LAUNCH_DELTA) {
+                if (passesLaunchThrottle(context, currentTime)) {
                     wakeUpService(context);
-                    mLastTransactionTime = currentTime;
+                    recordLaunch(currentTime, false);
                 }
             }
 
@@ -240,8 +361,8 @@
                     Log2.d(TAG, "MMSOVERWIFI No Mobile, but Wifi Available: currentTime: " + currentTime
                             + " lasttransactiointime: " + mLastTransactionTime);
 
-                    if ((currentTime - mLastTransactionTime) > TRANSACTION_LAUNCH_DELTA) {
-                        processPendingItems(context);
+                    if (passesLaunchThrottle(context, currentTime)) {
+                        processPendingItems(context, false);
                     }
 
                 }
